A poll's selected option is lost whenever the fragment's view is rebuilt. If the user picks an answer and then rotates the device, returns to the fragment, or the app is restored after being killed, the options come back unchecked. Pressing vote then reports that nothing was picked. The user's pick should survive these rebuilds, so the same option is checked again and is the one voted for. Nothing else should change: what the host receives on a vote stays the same, including 0 when nothing is picked.

Today the fragment builds one RadioButton per poll option inside onCreateView. Each button gets its id from View.generateViewId(), and the option id is stored in the button's tag. The vote click asks the RadioGroup for its checked id, finds that button, and unboxes the tag. If nothing is checked it sends 0. The only record of the user's choice is therefore the checked state of a view whose id is made up fresh every time onCreateView runs.

That is the weak point. Android's per-view state saving is keyed by view id. The next time the view is built, the buttons probably carry different generated ids, so the saved checked state has nothing to attach to. When the view is torn down and rebuilt while the fragment instance lives on, as on a back-stack return, there is no saved instance state at all. Either way the group comes back empty, and a vote right after the rebuild sends 0 even though the user made a choice. The header comment even says the poll is designed to survive recreation from its arguments. The question and options survive it; the answer does not.

One option is to stop generating ids and give the buttons stable ones, such as the option id itself. Then the framework's own view-state restore would line the states up again. I don't want that. The existing comment explains that generated ids are used so the buttons stay distinct within the RadioGroup, and option ids are server values that could clash with layout ids elsewhere in the hierarchy. The sturdier approach is for the fragment to own the choice as data. It keeps the selected option id in a field, puts it into the saved-instance bundle under its own key, and reads it back in onCreateView. That is independent of view ids entirely.

The field starts at 0, which already means "no option picked" in the vote call, so no separate flag is needed. An OnCheckedChangeListener on the group keeps the field current. It looks up the checked button and unboxes its tag, just as the click handler does now. When checkedId is -1, findViewById returns null and the field falls back to 0. The vote click then simply passes the field. It sends exactly what it sends today: the tag of the checked button, or 0.

On rebuild, savedInstanceState is read only when it is non-null. In the back-stack case it is null, and the field still holds the user's pick because the instance is the same. While adding buttons, I compare the field against each button's tag with Integer.valueOf(...).equals. The tag is an Object, and this avoids depending on whether getOptionId returns a primitive or a boxed value. The matching button is checked with optionsGroup.check after it has been added, because check has to find the child by its id. I register the listener after this loop, so re-checking during the restore doesn't fire it; the field already holds the right value anyway.

There is one edge to guard. If the saved id matches none of the options, the field would hold a stale id while nothing is checked, and the vote would send an option the user cannot see. The options come from the fragment's fixed arguments, so this should not happen. Still, it costs one line after the loop: if the group has no checked button, reset the field to 0. That keeps the rule that what is sent always matches what is shown.

For an example, take a poll whose options carry ids 11 and 12, with the user checking the second. Today, after a rotation the rebuilt buttons come up unchecked, and pressing vote calls onVoteSubmitted with 0, the poll id and the summary flag. With the change, onSaveInstanceState stores 12. onCreateView reads 12 back, re-checks the button whose tag is 12, and the vote sends 12. A user who never picks anything still sends 0, because the field stays 0, the loop checks nothing, and the guard keeps it at 0.

Besides the new field, the key constant, the restore in onCreateView, the listener and onSaveInstanceState, the header comment has to be corrected. It currently says the vote click reads the tag of the checked button, which will no longer be true. The comments around the old lookup move to the listener, where the -1 to null to 0 path now lives. newInstance, the argument format and the listener interface stay as they are, so the host activity's construction of the fragment is unaffected. The saved key is local to the fragment's own state bundle and touches no server data.

A test should pin down three things. First, checking an option, recreating the fragment from saved state, and voting delivers that option's id. Second, detaching and reattaching the view without saved state keeps the pick. Third, voting with nothing checked, before and after recreation, still delivers 0.

@@ -2,8 +2,9 @@
  * Shows one poll and reports the picked option to the activity it is attached to. newInstance
  * stores the LivePoll as Gson JSON in the arguments, and onCreateView parses it back, so the poll
  * survives the fragment being recreated from its arguments. Each option becomes a RadioButton
- * whose tag holds its option id. The vote click reads the tag of the checked button and passes it,
- * with the poll id and summary flag, to the listener captured in onAttach.
+ * whose tag holds its option id. The id of the picked option is kept in the fragment and in its
+ * saved state, so the choice survives the view being rebuilt. The vote click passes it, with the
+ * poll id and summary flag, to the listener captured in onAttach.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
 public class UnvotedPollsFragment extends Fragment {
 
     private static final String POLL = "poll";
+    private static final String SELECTED_OPTION = "selected_option";
     private PollsActionListener listener;
+    // Option id of the checked button, or 0 when no option is picked. Kept here rather than read
+    // from the views, because the buttons are rebuilt with new generated ids.
+    private int selectedOptionId;
 
     public static UnvotedPollsFragment newInstance(LivePoll poll) {
         UnvotedPollsFragment fragment = new UnvotedPollsFragment();
@@ -52,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unvoted_poll, container, false);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(SELECTED_OPTION, 0);
+        }
         final LivePoll poll = new Gson().fromJson(requireArguments().getString(POLL), LivePoll.class);
         ((TextView) view.findViewById(R.id.tv_poll_question)).setText(poll.getQuestion());
         final RadioGroup optionsGroup = view.findViewById(R.id.rg_poll_options);
@@ -64,17 +72,36 @@
                 optionButton.setTag(option.getOptionId());
                 optionButton.setText(option.getOption());
                 optionsGroup.addView(optionButton);
+                // Re-check the option picked before the view was rebuilt. The comparison goes
+                // through the tag, because the generated view id is new on every rebuild.
+                if (selectedOptionId != 0 && Integer.valueOf(selectedOptionId).equals(optionButton.getTag())) {
+                    optionsGroup.check(optionButton.getId());
+                }
             }
         }
+        // A saved id that matches no option must not be voted for while nothing is checked.
+        if (optionsGroup.getCheckedRadioButtonId() == -1) {
+            selectedOptionId = 0;
+        }
+        optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            // checkedId is -1 when nothing is checked, and findViewById then returns null, which
+            // leads to 0.
+            selectedOptionId = checked != null ? (Integer) checked.getTag() : 0;
+        });
         Button voteButton = view.findViewById(R.id.btn_vote);
         voteButton.setOnClickListener(v -> {
             // 0 tells the host that no option was picked.
-            View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
-            // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then
-            // returns null, which leads to the 0.
-            int optionId = checked != null ? (Integer) checked.getTag() : 0;
-            listener.onVoteSubmitted(optionId, poll.getPollId(), poll.getEnableSummary());
+            listener.onVoteSubmitted(selectedOptionId, poll.getPollId(), poll.getEnableSummary());
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by option id, not view id, because the buttons get new generated ids each time
+        // the view is built.
+        outState.putInt(SELECTED_OPTION, selectedOptionId);
+    }
 }
